Changing both the profile picture and the background in one go takes two separate calls today. Each caller has to work out for itself which of the two pictures was really chosen, because a missing file is still handed on as an upload. We want a single call that takes both pictures, uploads only those that are present, and lets the caller handle each result separately. It should also tell the caller how many uploads were started, so a screen does not wait for an answer that never comes. The existing single uploads must keep behaving exactly as they do.

The class has two picture uploads, UploadUserIcon and UploadUserBg. Each builds a one-entry HashMap, puts the file under the key "icon", and calls Send with the base "/api/ixtetec/tdk/user" and its own path. Apart from the path, the two bodies do the same thing. Nothing joins them, so a profile screen that lets the user pick both pictures has to make two calls and sort out by itself which ones are needed.

The awkward part is the missing file. Both methods put fileUpload into the map whatever it is, and HashMap accepts a null value, so a picture that was not chosen still leads to a Send call. What Send does with a null entry has to be checked there. For a combined call, where leaving one picture alone is an ordinary case, passing the null on would be wrong. The combined call therefore has to decide for each picture whether there is anything to upload.

I add UploadUserImages, which takes the shared params followed by a file, a callback and a quest id for the icon, and then the same three for the background. For each non-null file it goes through the existing single upload. One request carrying both files would look neater, but the present code gives each picture its own path and uses the same "icon" key for both. A single map cannot hold two files under one key, and a new key or path would be a change the server knows nothing about. Two requests in the form already used leave the protocol alone.

Each picture gets its own callback instead of one shared callback told apart by quest id. I know of a caller in this program that passes a dedicated callback with a null quest id, and another that passes null for both. With a shared callback, a caller in that habit could probably not tell which upload had finished. Separate callbacks work whatever the quest ids are, and a caller that wants one handler can pass the same object twice.

The params need some care once two requests start from one map. Send receives the map itself, and it may well add entries to it or read it later on another thread; that still has to be checked in the base class. If it does, values written for the icon request could end up in the background request. So UploadUserImages hands each upload its own HashMap copy. A null params stays null, because the copy constructor would throw on it and the single uploads simply pass null along. They keep passing the caller's own map, so anyone who looks at that map afterwards sees what they see today.

The method returns the number of uploads it started. The class comment says that every method is void, so this departs from the convention, but there is a reason for it. When both files are null nothing is sent and neither callback can ever fire. A screen that shows a progress indicator until its callbacks arrive would then wait forever, and a result of 0 lets it stop at once. The count says only that Send was called, not that the server accepted anything; that remains the callbacks' business.

Take params holding userId 7, an icon file a.jpg and no background. With the present methods, a caller who makes both calls without checking gets two Send calls: one to "/ixtetec/tdk/uploadUserIcon" with icon mapped to a.jpg, and one to "/ixtetec/tdk/uploadUserBg" with icon mapped to null. With UploadUserImages only the first goes out, carrying its own copy of the userId entry, and the result is 1. If b.jpg is given as the background too, both go out, icon first, and the result is 2.

Since the two bodies differ only in the path, I move the shared part into a private method, SendUserImage, which takes the path as an argument. UploadUserIcon and UploadUserBg keep their signatures and pass the same base, path, params, callback, quest id and one-entry map as before. A null file given directly to either of them is still stored and sent. I leave that as it is, because a caller may depend on it and the need here is only for the combined call.

Two comments stop being accurate and have to follow. The class comment speaks of two image uploads and says every method is void, so it now speaks of image uploads in general and names UploadUserImages as the only method that returns a value. The remark in UpdateUserInfos about the two uploads below gets the same treatment.

A test should record the arguments that reach Send, if the base class allows it to be overridden. It should pin down the four combinations of present and missing files with results 2, 1, 1 and 0, the right path, callback and quest id for each picture, and a params map that is equal to the caller's but not the same object. It should also check that null params do not throw, and that UploadUserIcon and UploadUserBg still pass the caller's own map and still forward a null file.

@@ -2,10 +2,10 @@
  * Collects the user, health, device, friend, account and wallet server calls in one class. Most
  * methods forward their params map, NetCallBack and quest_id unchanged to one of six inherited
  * senders (SendTdkUser, SendTdkFriend, SendTdkDevice, SendTdkAccount, SendTdkSys, SendTdkWallet)
- * together with a fixed path string. The two image uploads instead build a one-entry file map and
- * call Send with an explicit base path. Nothing is stored between calls and every method is void,
- * so a method is defined only by which sender it calls and the path it passes, and both must stay
- * as they are.
+ * together with a fixed path string. The image uploads instead build a one-entry file map for each
+ * picture and call Send with an explicit base path. Nothing is stored between calls and only
+ * UploadUserImages returns a value, so any other method is defined only by which sender it calls
+ * and the path it passes, and both must stay as they are.
  */
 package com.ixtetec.ixtetec.net;
 
@@ -34,7 +34,7 @@
      */
     public void UpdateUserInfos(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
         // The profile fields to change travel in params; the method adds nothing to them and sends
-        // no file part, unlike the two uploads below.
+        // no file part, unlike the image uploads below.
         SendTdkUser("/ixtetec/tdk/updateInfos", params, callBack, quest_id);
     }
 
@@ -42,465 +42,488 @@
      * 更换用户头像
      */
     public void UploadUserIcon(Map<String, Object> params, File fileUpload, NetCallBack callback, final String quest_id) {
+        SendUserImage("/ixtetec/tdk/uploadUserIcon", params, fileUpload, callback, quest_id);
+    }
+
+    /**
+     * 更换用户背景
+     */
+    public void UploadUserBg(Map<String, Object> params, File fileUpload, NetCallBack callback, final String quest_id) {
+        // Only the path tells the background apart from UploadUserIcon; the file key is the same.
+        SendUserImage("/ixtetec/tdk/uploadUserBg", params, fileUpload, callback, quest_id);
+    }
+
+    /**
+     * 同时更换用户头像和背景 (文件为null的一项不上传)，返回已发起的上传数
+     */
+    public int UploadUserImages(Map<String, Object> params,
+                                File iconUpload, NetCallBack iconCallback, final String icon_quest_id,
+                                File bgUpload, NetCallBack bgCallback, final String bg_quest_id) {
+        // Each picture has its own path, so this makes up to two requests. Each one gets its own
+        // copy of params, so that neither can see changes made to the map for the other.
+        int started = 0;
+        if (iconUpload != null) {
+            UploadUserIcon(params == null ? null : new HashMap<>(params),
+                    iconUpload, iconCallback, icon_quest_id);
+            started++;
+        }
+        if (bgUpload != null) {
+            UploadUserBg(params == null ? null : new HashMap<>(params),
+                    bgUpload, bgCallback, bg_quest_id);
+            started++;
+        }
+        // With 0 nothing was sent and neither callback will be called.
+        return started;
+    }
+
+    /**
+     * 获取用户数据详情(健康+睡眠+心率)
+     */
+    public void GetAllData(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // This class has no separate sleep or heart-rate getters; this combined call is the only
+        // one that covers them.
+        SendTdkUser("/ixtetec/tdk/getAllData", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取抬腕设置
+     */
+    public void GetHandringSetting(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Get and update of the wrist-raise setting form a pair on parallel paths, and
+        // UpdateHandringSetting below sends the changed values in params.
+        SendTdkUser("/ixtetec/tdk/getHandringSetting", params, callBack, quest_id);
+    }
+
+    /**
+     * 更新抬腕设置
+     */
+    public void UpdateHandringSetting(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Writes back the setting that GetHandringSetting reads; the new values go in params.
+        SendTdkUser("/ixtetec/tdk/updateHandringSetting", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取用户简要
+     */
+    public void GetUserBrief(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Fetches the short profile summary, while GetUserMain below fetches the basic health
+        // record instead.
+        SendTdkUser("/ixtetec/tdk/getUserBrief", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取用户基础健康信息
+     */
+    public void GetUserMain(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkUser("/ixtetec/tdk/getUserMain", params, callBack, quest_id);
+    }
+
+    /**
+     * 更新基础健康信息
+     */
+    public void UpdateUserMain(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // This is the write side of GetUserMain, on the matching updateUserMain path.
+        SendTdkUser("/ixtetec/tdk/updateUserMain", params, callBack, quest_id);
+    }
+
+    /**
+     * 添加反馈
+     */
+    public void SendFeedBack(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Adds a feedback entry through sendUserFeedBack, while GetUserFeedback at the top of the
+        // class reads entries through the bare /getUserFeedBack.
+        SendTdkUser("/ixtetec/tdk/sendUserFeedBack", params, callBack, quest_id);
+    }
+
+    /**
+     * 用户运动关键指标 获取
+     */
+    public void GetUserSportGeneral(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkUser("/ixtetec/tdk/getUserSportGeneral", params, callBack, quest_id);
+    }
+
+    /**
+     * 用户运动(跨天)关键指标 上传
+     */
+    public void UpdateUserSportGeneral(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Uploads the cross-day sport indicators and is the write side of GetUserSportGeneral;
+        // both use SendTdkUser.
+        SendTdkUser("/ixtetec/tdk/updateUserSportGeneral", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取用户周目标
+     */
+    public void GetUserWeekTargetRecord(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // This class has only a getter for the weekly target and no matching update method.
+        SendTdkUser("/ixtetec/tdk/getUserWeekTargetRecord", params, callBack, quest_id);
+    }
+
+    /**
+     * 首次登录及健康调查
+     */
+    public void SendUpdateFirstLogin(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkUser("/ixtetec/tdk/sendUpdateFirstLogin", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取阿里云临时key
+     */
+    public void SendGetAliyunSts(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Requests temporary Aliyun STS credentials; this class keeps no copy of them, so each
+        // call asks the server again.
+        SendTdkUser("/ixtetec/tdk/getAliyunSts", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取标签列表
+     */
+    public void SendGetTag(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkUser("/ixtetec/tdk/getTag", params, callBack, quest_id);
+    }
+
+    /**
+     * 设置标签
+     */
+    public void SendSetUserTag(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // GetTag lists the available tags and this call sets the user's choice; only params link
+        // the two.
+        SendTdkUser("/ixtetec/tdk/setUserTag", params, callBack, quest_id);
+    }
+
+    /**
+     * 上传设备连接记录
+     */
+    public void SendHandringConnectRecord(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // The path handringConnectRecord has no send prefix, unlike the method name.
+        SendTdkUser("/ixtetec/tdk/handringConnectRecord", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取用户二维码
+     */
+    public void GetUserQrCode(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // The path spells Qrcode with a lowercase c, while the method name uses QrCode.
+        SendTdkUser("/ixtetec/tdk/getUserQrcode", params, callBack, quest_id);
+    }
+
+    /**
+     * 添加好友
+     */
+    public void SendFriendApply(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Friend methods all use SendTdkFriend with full "/ixtetec/tdk/friend/..." paths.
+        SendTdkFriend("/ixtetec/tdk/friend/sendFriendApply", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取好友消息
+     */
+    public void GetFriendMessage(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkFriend("/ixtetec/tdk/friend/getFriendMessage", params, callBack, quest_id);
+    }
+
+    /**
+     * 更新好友消息为已读
+     */
+    public void SendReadFriendMessage(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkFriend("/ixtetec/tdk/friend/sendReadFriendMessage", params, callBack, quest_id);
+    }
+
+    /**
+     * 处理好友申请
+     */
+    public void SendOperFriendApply(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // One path handles a friend application whatever the decision, so accepting or refusing
+        // must be told apart in params.
+        SendTdkFriend("/ixtetec/tdk/friend/sendOperFriendApply", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取好友列表
+     */
+    public void GetFriend(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkFriend("/ixtetec/tdk/friend/getFriend", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取好友最新运动数据
+     */
+    public void GetFriendAllData(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // The method name says AllData, but the path is getFriendData.
+        SendTdkFriend("/ixtetec/tdk/friend/getFriendData", params, callBack, quest_id);
+    }
+
+    /**
+     * 更新好友备注名
+     */
+    public void UpdataFriendNote(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // The path keeps the spelling updata, as does UpdataBindDevice below.
+        SendTdkFriend("/ixtetec/tdk/friend/updataFriendNote", params, callBack, quest_id);
+    }
+
+    /**
+     * 删除好友
+     */
+    public void DelFriend(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkFriend("/ixtetec/tdk/friend/delFriend", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取设备信息
+     */
+    public void GetDeviceInfo(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Device calls go through SendTdkDevice, and apart from the FAQ calls noted below they use
+        // full /ixtetec/tdk/device/ paths.
+        SendTdkDevice("/ixtetec/tdk/device/getDeviceInfo", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取用户绑定设备列表
+     */
+    public void GetUserDevice(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkDevice("/ixtetec/tdk/device/getUserDevice", params, callBack, quest_id);
+    }
+
+    /**
+     * 绑定设备
+     */
+    public void SendBindDevice(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkDevice("/ixtetec/tdk/device/sendBindDevice", params, callBack, quest_id);
+    }
+
+    /**
+     * 设备解绑
+     */
+    public void SendUnBindDevice(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Unbinding has its own path rather than a flag on sendBindDevice.
+        SendTdkDevice("/ixtetec/tdk/device/sendUnBindDevice", params, callBack, quest_id);
+    }
+
+    /**
+     * 更新绑定设备信息
+     */
+    public void UpdataBindDevice(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Updates the details of a device that is already bound, on a path separate from
+        // sendBindDevice.
+        SendTdkDevice("/ixtetec/tdk/device/updataBindDevice", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取FAQ列表
+     */
+    public void GetFAQInfo(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkDevice("/ixtetec/tdk/device/getFAQInfo", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取FAQ分类列表
+     */
+    public void GetFAQClassifyInfo(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // The FAQ paths mix forms: GetFAQInfo passes a full "/ixtetec/tdk/device/" path, while this
+        // and the two methods after it pass bare segments.
+        SendTdkDevice("/getFAQClassifyInfo", params, callBack, quest_id);
+    }
+
+    /**
+     * 更新FAQ已读数
+     */
+    public void SendReadFAQInfo(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // FAQ read counts and like counts each have their own bare path, and which entry is
+        // counted comes only from params.
+        SendTdkDevice("/readFAQInfo", params, callBack, quest_id);
+    }
+
+    /**
+     * 更新FAQ点赞数
+     */
+    public void SendGoodFAQInfo(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkDevice("/goodFAQInfo", params, callBack, quest_id);
+    }
+
+    /**
+     * 更新账号密码
+     */
+    public void UpdateAccountPwd(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Account methods here use SendTdkAccount with full "/ixtetec/tdk/account/..." paths, while
+        // NetLogin.UpdateUserPwd uses "/ixtetec/updateUserPwd" through SendIxtetec.
+        SendTdkAccount("/ixtetec/tdk/account/updateAccountPwd", params, callBack, quest_id);
+    }
+
+    /**
+     * 账号绑定
+     */
+    public void SendBindAccount(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkAccount("/ixtetec/tdk/account/sendBindAccount", params, callBack, quest_id);
+    }
+
+    /**
+     * 微信账号绑定
+     */
+    public void SendBindAccountWX(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Binding a WeChat account uses its own path, next to sendBindAccount.
+        SendTdkAccount("/ixtetec/tdk/account/sendBindAccountWX", params, callBack, quest_id);
+    }
+
+    /**
+     * 修改账号手机号
+     */
+    public void UpdateAccountTel(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Changes the phone number on the account; SendCheckAccountTel below checks whether a
+        // number already exists.
+        SendTdkAccount("/ixtetec/tdk/account/updateAccountTel", params, callBack, quest_id);
+    }
+
+    /**
+     * 发送检测验证码 (手机号码已注册/未注册)
+     */
+    public void SendCheckAccount(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Same Javadoc as NetLogin.SendCheckUserTel, but a different path and send method:
+        // "/ixtetec/tdk/account/sendCheckAccount" through SendTdkAccount.
+        SendTdkAccount("/ixtetec/tdk/account/sendCheckAccount", params, callBack, quest_id);
+    }
+
+    /**
+     * 发送检测手机是否存在
+     */
+    public void SendCheckAccountTel(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Unlike SendCheckAccount above, whose Javadoc says it sends a check code, this call only
+        // asks whether the number exists.
+        SendTdkAccount("/ixtetec/tdk/account/sendCheckAccountTel", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取设备版本信息
+     */
+    public void GetDeviceVersion(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // The device version lookup and the upgrade-finished report go through SendTdkSys with
+        // /ixtetec/tdk/ paths, unlike the device calls that use SendTdkDevice.
+        SendTdkSys("/ixtetec/tdk/getDeviceVersion", params, callBack, quest_id);
+    }
+
+    /**
+     * 设备升级完成统计
+     */
+    public void DeviceUpdateFinish(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkSys("/ixtetec/tdk/deviceUpdateFinish", params, callBack, quest_id);
+    }
+
+    /**
+     * 账号登出
+     */
+    public void SendAccountLogout(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Logout is an account call here, while the login calls live in NetLogin and go through
+        // SendIxtetec.
+        SendTdkAccount("/ixtetec/tdk/account/accountLogout", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取钱包
+     */
+    public void SendWallet(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Every wallet call uses SendTdkWallet with a bare path, and none carries the /ixtetec/tdk
+        // prefix.
+        SendTdkWallet("/getWallet", params, callBack, quest_id);
+    }
+
+    /**
+     * 钱包收支记录
+     */
+    public void SendWalletRecord(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkWallet("/getWalletRecord", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取支付订单
+     */
+    public void SendGetPayOrder(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        SendTdkWallet("/getPayOrder", params, callBack, quest_id);
+    }
+
+    /**
+     * 钱包消费订单
+     */
+    public void SendConsumeWallet(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Spends from the wallet; SendTransferWallet below moves funds by transfer through a
+        // different path.
+        SendTdkWallet("/consumeWallet", params, callBack, quest_id);
+    }
+
+    /**
+     * 检测支付
+     */
+    public void SendCheckPayOrder(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Checks a payment order; SendGetPayOrder above obtains one, and the link between them
+        // lies only in params.
+        SendTdkWallet("/checkPayOrder", params, callBack, quest_id);
+    }
+
+
+    /**
+     * 钱包转账
+     */
+    public void SendTransferWallet(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Transfers have their own history path, which SendTransferWalletRecord below reads.
+        SendTdkWallet("/transferWallet", params, callBack, quest_id);
+    }
+
+
+    /**
+     * 转账记录
+     */
+    public void SendTransferWalletRecord(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // The method name says record, but the path is getTransferOrder.
+        SendTdkWallet("/getTransferOrder", params, callBack, quest_id);
+    }
+
+
+    /**
+     * 拆红包
+     */
+    public void SendBreakRedPacket(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Opening a red packet is a wallet call through the same sender as the other wallet
+        // methods.
+        SendTdkWallet("/breakRedPacket", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取设备升级包
+     */
+    public void GetDeviceFlash(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // A bare path through SendTdkSys, while the other SendTdkSys calls in this class use
+        // "/ixtetec/tdk/..." paths.
+        SendTdkSys("/getDeviceFlash", params, callBack, quest_id);
+    }
+
+    /**
+     * 服务器更新数据
+     */
+
+    public void GetUserInfos(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // The path is "/getUserInfos", while UpdateUserInfos above sends "/ixtetec/tdk/updateInfos";
+        // the two differ in both form and name.
+        SendTdkUser("/getUserInfos", params, callBack, quest_id);
+    }
+
+    /**
+     * 获取用户收藏列表
+     */
+
+    public void GetUserCollection(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
+        // Fetches the collection list through SendTdkUser at /getUserCollection, while
+        // NetDaily.GetUserCollectionDaily sends /getUserCollectionDaily through SendTdkDaily.
+        SendTdkUser("/getUserCollection", params, callBack, quest_id);
+    }
+
+    /**
+     * 上传单张用户图片
+     */
+    private void SendUserImage(String path, Map<String, Object> params, File fileUpload, NetCallBack callback, final String quest_id) {
         // A fresh HashMap is made on each call, so the file map is never shared between uploads
-        // and holds exactly one entry.
+        // and holds exactly one entry, under the key "icon" for every picture.
         Map<String, File> files = new HashMap<>();
         // A null fileUpload is stored as is, because HashMap accepts null values; what happens
         // after that depends on Send.
         files.put("icon", fileUpload);
-        // Calls Send directly with the base "/api/ixtetec/tdk/user", the form shown here that takes
-        // a files map; the file goes under the key "icon".
-        Send("/api/ixtetec/tdk/user",
-                "/ixtetec/tdk/uploadUserIcon", params, callback, quest_id, files);
-    }
-
-    /**
-     * 更换用户背景
-     */
-    public void UploadUserBg(Map<String, Object> params, File fileUpload, NetCallBack callback, final String quest_id) {
-        Map<String, File> files = new HashMap<>();
-        // Also uses the key "icon" even though this uploads the background; only the path
-        // "/ixtetec/tdk/uploadUserBg" tells it apart from UploadUserIcon.
-        files.put("icon", fileUpload);
-        Send("/api/ixtetec/tdk/user",
-                "/ixtetec/tdk/uploadUserBg", params, callback, quest_id, files);
-    }
-
-    /**
-     * 获取用户数据详情(健康+睡眠+心率)
-     */
-    public void GetAllData(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // This class has no separate sleep or heart-rate getters; this combined call is the only
-        // one that covers them.
-        SendTdkUser("/ixtetec/tdk/getAllData", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取抬腕设置
-     */
-    public void GetHandringSetting(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Get and update of the wrist-raise setting form a pair on parallel paths, and
-        // UpdateHandringSetting below sends the changed values in params.
-        SendTdkUser("/ixtetec/tdk/getHandringSetting", params, callBack, quest_id);
-    }
-
-    /**
-     * 更新抬腕设置
-     */
-    public void UpdateHandringSetting(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Writes back the setting that GetHandringSetting reads; the new values go in params.
-        SendTdkUser("/ixtetec/tdk/updateHandringSetting", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取用户简要
-     */
-    public void GetUserBrief(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Fetches the short profile summary, while GetUserMain below fetches the basic health
-        // record instead.
-        SendTdkUser("/ixtetec/tdk/getUserBrief", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取用户基础健康信息
-     */
-    public void GetUserMain(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkUser("/ixtetec/tdk/getUserMain", params, callBack, quest_id);
-    }
-
-    /**
-     * 更新基础健康信息
-     */
-    public void UpdateUserMain(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // This is the write side of GetUserMain, on the matching updateUserMain path.
-        SendTdkUser("/ixtetec/tdk/updateUserMain", params, callBack, quest_id);
-    }
-
-    /**
-     * 添加反馈
-     */
-    public void SendFeedBack(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Adds a feedback entry through sendUserFeedBack, while GetUserFeedback at the top of the
-        // class reads entries through the bare /getUserFeedBack.
-        SendTdkUser("/ixtetec/tdk/sendUserFeedBack", params, callBack, quest_id);
-    }
-
-    /**
-     * 用户运动关键指标 获取
-     */
-    public void GetUserSportGeneral(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkUser("/ixtetec/tdk/getUserSportGeneral", params, callBack, quest_id);
-    }
-
-    /**
-     * 用户运动(跨天)关键指标 上传
-     */
-    public void UpdateUserSportGeneral(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Uploads the cross-day sport indicators and is the write side of GetUserSportGeneral;
-        // both use SendTdkUser.
-        SendTdkUser("/ixtetec/tdk/updateUserSportGeneral", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取用户周目标
-     */
-    public void GetUserWeekTargetRecord(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // This class has only a getter for the weekly target and no matching update method.
-        SendTdkUser("/ixtetec/tdk/getUserWeekTargetRecord", params, callBack, quest_id);
-    }
-
-    /**
-     * 首次登录及健康调查
-     */
-    public void SendUpdateFirstLogin(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkUser("/ixtetec/tdk/sendUpdateFirstLogin", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取阿里云临时key
-     */
-    public void SendGetAliyunSts(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Requests temporary Aliyun STS credentials; this class keeps no copy of them, so each
-        // call asks the server again.
-        SendTdkUser("/ixtetec/tdk/getAliyunSts", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取标签列表
-     */
-    public void SendGetTag(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkUser("/ixtetec/tdk/getTag", params, callBack, quest_id);
-    }
-
-    /**
-     * 设置标签
-     */
-    public void SendSetUserTag(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // GetTag lists the available tags and this call sets the user's choice; only params link
-        // the two.
-        SendTdkUser("/ixtetec/tdk/setUserTag", params, callBack, quest_id);
-    }
-
-    /**
-     * 上传设备连接记录
-     */
-    public void SendHandringConnectRecord(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // The path handringConnectRecord has no send prefix, unlike the method name.
-        SendTdkUser("/ixtetec/tdk/handringConnectRecord", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取用户二维码
-     */
-    public void GetUserQrCode(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // The path spells Qrcode with a lowercase c, while the method name uses QrCode.
-        SendTdkUser("/ixtetec/tdk/getUserQrcode", params, callBack, quest_id);
-    }
-
-    /**
-     * 添加好友
-     */
-    public void SendFriendApply(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Friend methods all use SendTdkFriend with full "/ixtetec/tdk/friend/..." paths.
-        SendTdkFriend("/ixtetec/tdk/friend/sendFriendApply", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取好友消息
-     */
-    public void GetFriendMessage(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkFriend("/ixtetec/tdk/friend/getFriendMessage", params, callBack, quest_id);
-    }
-
-    /**
-     * 更新好友消息为已读
-     */
-    public void SendReadFriendMessage(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkFriend("/ixtetec/tdk/friend/sendReadFriendMessage", params, callBack, quest_id);
-    }
-
-    /**
-     * 处理好友申请
-     */
-    public void SendOperFriendApply(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // One path handles a friend application whatever the decision, so accepting or refusing
-        // must be told apart in params.
-        SendTdkFriend("/ixtetec/tdk/friend/sendOperFriendApply", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取好友列表
-     */
-    public void GetFriend(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkFriend("/ixtetec/tdk/friend/getFriend", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取好友最新运动数据
-     */
-    public void GetFriendAllData(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // The method name says AllData, but the path is getFriendData.
-        SendTdkFriend("/ixtetec/tdk/friend/getFriendData", params, callBack, quest_id);
-    }
-
-    /**
-     * 更新好友备注名
-     */
-    public void UpdataFriendNote(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // The path keeps the spelling updata, as does UpdataBindDevice below.
-        SendTdkFriend("/ixtetec/tdk/friend/updataFriendNote", params, callBack, quest_id);
-    }
-
-    /**
-     * 删除好友
-     */
-    public void DelFriend(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkFriend("/ixtetec/tdk/friend/delFriend", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取设备信息
-     */
-    public void GetDeviceInfo(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Device calls go through SendTdkDevice, and apart from the FAQ calls noted below they use
-        // full /ixtetec/tdk/device/ paths.
-        SendTdkDevice("/ixtetec/tdk/device/getDeviceInfo", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取用户绑定设备列表
-     */
-    public void GetUserDevice(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkDevice("/ixtetec/tdk/device/getUserDevice", params, callBack, quest_id);
-    }
-
-    /**
-     * 绑定设备
-     */
-    public void SendBindDevice(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkDevice("/ixtetec/tdk/device/sendBindDevice", params, callBack, quest_id);
-    }
-
-    /**
-     * 设备解绑
-     */
-    public void SendUnBindDevice(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Unbinding has its own path rather than a flag on sendBindDevice.
-        SendTdkDevice("/ixtetec/tdk/device/sendUnBindDevice", params, callBack, quest_id);
-    }
-
-    /**
-     * 更新绑定设备信息
-     */
-    public void UpdataBindDevice(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Updates the details of a device that is already bound, on a path separate from
-        // sendBindDevice.
-        SendTdkDevice("/ixtetec/tdk/device/updataBindDevice", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取FAQ列表
-     */
-    public void GetFAQInfo(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkDevice("/ixtetec/tdk/device/getFAQInfo", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取FAQ分类列表
-     */
-    public void GetFAQClassifyInfo(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // The FAQ paths mix forms: GetFAQInfo passes a full "/ixtetec/tdk/device/" path, while this
-        // and the two methods after it pass bare segments.
-        SendTdkDevice("/getFAQClassifyInfo", params, callBack, quest_id);
-    }
-
-    /**
-     * 更新FAQ已读数
-     */
-    public void SendReadFAQInfo(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // FAQ read counts and like counts each have their own bare path, and which entry is
-        // counted comes only from params.
-        SendTdkDevice("/readFAQInfo", params, callBack, quest_id);
-    }
-
-    /**
-     * 更新FAQ点赞数
-     */
-    public void SendGoodFAQInfo(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkDevice("/goodFAQInfo", params, callBack, quest_id);
-    }
-
-    /**
-     * 更新账号密码
-     */
-    public void UpdateAccountPwd(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Account methods here use SendTdkAccount with full "/ixtetec/tdk/account/..." paths, while
-        // NetLogin.UpdateUserPwd uses "/ixtetec/updateUserPwd" through SendIxtetec.
-        SendTdkAccount("/ixtetec/tdk/account/updateAccountPwd", params, callBack, quest_id);
-    }
-
-    /**
-     * 账号绑定
-     */
-    public void SendBindAccount(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkAccount("/ixtetec/tdk/account/sendBindAccount", params, callBack, quest_id);
-    }
-
-    /**
-     * 微信账号绑定
-     */
-    public void SendBindAccountWX(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Binding a WeChat account uses its own path, next to sendBindAccount.
-        SendTdkAccount("/ixtetec/tdk/account/sendBindAccountWX", params, callBack, quest_id);
-    }
-
-    /**
-     * 修改账号手机号
-     */
-    public void UpdateAccountTel(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Changes the phone number on the account; SendCheckAccountTel below checks whether a
-        // number already exists.
-        SendTdkAccount("/ixtetec/tdk/account/updateAccountTel", params, callBack, quest_id);
-    }
-
-    /**
-     * 发送检测验证码 (手机号码已注册/未注册)
-     */
-    public void SendCheckAccount(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Same Javadoc as NetLogin.SendCheckUserTel, but a different path and send method:
-        // "/ixtetec/tdk/account/sendCheckAccount" through SendTdkAccount.
-        SendTdkAccount("/ixtetec/tdk/account/sendCheckAccount", params, callBack, quest_id);
-    }
-
-    /**
-     * 发送检测手机是否存在
-     */
-    public void SendCheckAccountTel(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Unlike SendCheckAccount above, whose Javadoc says it sends a check code, this call only
-        // asks whether the number exists.
-        SendTdkAccount("/ixtetec/tdk/account/sendCheckAccountTel", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取设备版本信息
-     */
-    public void GetDeviceVersion(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // The device version lookup and the upgrade-finished report go through SendTdkSys with
-        // /ixtetec/tdk/ paths, unlike the device calls that use SendTdkDevice.
-        SendTdkSys("/ixtetec/tdk/getDeviceVersion", params, callBack, quest_id);
-    }
-
-    /**
-     * 设备升级完成统计
-     */
-    public void DeviceUpdateFinish(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkSys("/ixtetec/tdk/deviceUpdateFinish", params, callBack, quest_id);
-    }
-
-    /**
-     * 账号登出
-     */
-    public void SendAccountLogout(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Logout is an account call here, while the login calls live in NetLogin and go through
-        // SendIxtetec.
-        SendTdkAccount("/ixtetec/tdk/account/accountLogout", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取钱包
-     */
-    public void SendWallet(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Every wallet call uses SendTdkWallet with a bare path, and none carries the /ixtetec/tdk
-        // prefix.
-        SendTdkWallet("/getWallet", params, callBack, quest_id);
-    }
-
-    /**
-     * 钱包收支记录
-     */
-    public void SendWalletRecord(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkWallet("/getWalletRecord", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取支付订单
-     */
-    public void SendGetPayOrder(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        SendTdkWallet("/getPayOrder", params, callBack, quest_id);
-    }
-
-    /**
-     * 钱包消费订单
-     */
-    public void SendConsumeWallet(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Spends from the wallet; SendTransferWallet below moves funds by transfer through a
-        // different path.
-        SendTdkWallet("/consumeWallet", params, callBack, quest_id);
-    }
-
-    /**
-     * 检测支付
-     */
-    public void SendCheckPayOrder(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Checks a payment order; SendGetPayOrder above obtains one, and the link between them
-        // lies only in params.
-        SendTdkWallet("/checkPayOrder", params, callBack, quest_id);
-    }
-
-
-    /**
-     * 钱包转账
-     */
-    public void SendTransferWallet(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Transfers have their own history path, which SendTransferWalletRecord below reads.
-        SendTdkWallet("/transferWallet", params, callBack, quest_id);
-    }
-
-
-    /**
-     * 转账记录
-     */
-    public void SendTransferWalletRecord(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // The method name says record, but the path is getTransferOrder.
-        SendTdkWallet("/getTransferOrder", params, callBack, quest_id);
-    }
-
-
-    /**
-     * 拆红包
-     */
-    public void SendBreakRedPacket(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Opening a red packet is a wallet call through the same sender as the other wallet
-        // methods.
-        SendTdkWallet("/breakRedPacket", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取设备升级包
-     */
-    public void GetDeviceFlash(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // A bare path through SendTdkSys, while the other SendTdkSys calls in this class use
-        // "/ixtetec/tdk/..." paths.
-        SendTdkSys("/getDeviceFlash", params, callBack, quest_id);
-    }
-
-    /**
-     * 服务器更新数据
-     */
-
-    public void GetUserInfos(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // The path is "/getUserInfos", while UpdateUserInfos above sends "/ixtetec/tdk/updateInfos";
-        // the two differ in both form and name.
-        SendTdkUser("/getUserInfos", params, callBack, quest_id);
-    }
-
-    /**
-     * 获取用户收藏列表
-     */
-
-    public void GetUserCollection(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
-        // Fetches the collection list through SendTdkUser at /getUserCollection, while
-        // NetDaily.GetUserCollectionDaily sends /getUserCollectionDaily through SendTdkDaily.
-        SendTdkUser("/getUserCollection", params, callBack, quest_id);
+        Send("/api/ixtetec/tdk/user", path, params, callback, quest_id, files);
     }
 }
